A card filled from an ad always carries every field the ad supplies: title, des, actiontext, icon, img when there is one, and rate. A slot whose layout has no room for the picture or the rating has to pick them out afterwards. Let the code that owns a loader say, by group name, which fields to leave out of the cards it fills from then on, and let it go back to all of them. The remaining groups should stay numbered from 1 without gaps. A name that is no card field should be refused. Loaders given no such wish must fill cards exactly as today.

Today fillCard decides alone what a card contains. It starts group at 1 and puts title, des, actiontext and icon unconditionally, then img if mobulaAd.h() is non-empty, then rate. The only thing that can keep a field off the card is an empty h(). Nothing the caller does has any influence, so a slot that shows just an icon and two lines of text still receives the picture and the rating.

A caller could remove the unwanted groups after the load, but that is awkward because of how the keys work. The key is a running number, and the key for rate depends on whether img was there: 5 without an image, 6 with one. To drop rate from outside, the caller has to look through the groups for the right name, and dropping anything before the end leaves a hole in the numbering. The place that hands out the numbers is the place that can leave a field out cleanly.

So the choice belongs in the loader. I make it a property of the loader, not an argument to loadCard, because a loader is built for one slot and the layout probably goes with the slot. It also keeps the existing calls intact: the provider constructs a loader from a context and a slot id and calls loadCard with its metadata object, and both calls keep compiling and behaving as they do now.

For the shape of the setting I consider a boolean for the image alone. It would cover the most obvious case, but rating and description are just as likely to have no room, and each would then want its own switch. A set of names to omit covers all six with one method. I prefer omitting to selecting, because the empty set then means what happens today, and a field added to the card later shows up unless somebody says otherwise.

The names are the ones already passed as the second argument to buildField: title, des, actiontext, icon, img and rate. They now matter in two places, the setter and fillCard, so I give them public constants. That way a caller need not retype the strings, and the list used for checking cannot drift from what fillCard writes without somebody noticing. The values stay the same strings, so whoever reads the group names sees no difference.

A misspelt name is the likely mistake. If "image" were quietly accepted in place of "img", the picture would stay on the card and nothing would explain why. setOmittedFields therefore throws IllegalArgumentException when any name is not among the six, and it does so before storing anything, so the previous choice survives a bad call. A null element is refused by the same check, since the list of known fields does not contain it. Calling the method with no names stores an empty set, which brings every field back.

Numbering needs a deliberate decision. I could keep a fixed number per field and leave gaps, but the code already closes up when there is no image, so readers must already cope with rate moving. Following that rule means an omitted field simply does not consume a number. A small helper, putField, does this: it returns group unchanged when the name is omitted, and otherwise stores the group and returns group + 1. This also removes the repeated pairing of String.valueOf(group) with String.valueOf(group++), where the argument order mattered.

Take an ad with title "Chess", des "Play now", actiontext "Install", an icon and an image address, and a rating that prints as "4.5". The present lines store title under "1", des under "2", actiontext under "3", icon under "4", img under "5" and rate under "6". With nothing omitted the new lines give those same six. With img and rate omitted, the card ends after icon at "4". The image is still non-empty, so the outer condition is entered, but putField stores nothing and hands back 5, and the call for rate stores nothing either.

Now omit only des for the same ad. Title stays at "1", actiontext moves to "2", icon to "3", img to "4" and rate to "5". If that ad has no image as well, rate lands on "4". The two reasons for a missing field therefore combine without special handling. The log line that prints the description stays where it is and still runs when des is omitted, since it reports what the ad contained and not what went onto the card.

loadCard blocks its thread, so the setter is probably called from a different one. The field is volatile, and the setter builds a fresh set and only then assigns it, never changing one already in use. fillCard reads the field once into a local variable, so a single card is filled under one consistent choice even if the setting changes halfway through. The consequence is that a change made while a load is still waiting applies to that load's card, and the method comment says that the choice applies to cards filled after the call.

One thing I leave alone is a metadata object that already holds groups. fillCard only puts, so filling a six-group object again with two fields omitted would leave the old "5" and "6" in place. The same happens today when a second ad lacks an image. Callers probably pass a fresh object each time, but that still has to be checked before somebody changes the setting between two loads into the same one.

A test should pin the default first: six groups with an image and five without, with the names and numbers given above. Then it should cover img and rate omitted, des omitted so that the later numbers shift, and everything omitted, which stores no groups at all. Beyond that it should check that an unknown name throws and leaves the earlier choice in force, and that an empty call restores all the fields. Each case needs an ad object with known values, which probably means a stub for the library class.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad synchronously and copies it into a MobulaCardMetaData. Each instance builds its own
  * d for the slot. loadCard blocks the calling thread on lock until a SyncMobulaAdListener callback
- * notifies it or three seconds pass. It then copies the ad's fields into numbered data groups.
+ * notifies it or three seconds pass. It then copies the ad's fields, except those named in
+ * setOmittedFields, into numbered data groups.
  */
 package com.baidu.brain.cardprovider.mobula;
 
@@ -16,9 +17,25 @@
 import com.baidu.brain.common.StatReporter;
 import com.duapps.ad.d;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class MobulaCardLoader {
+	// Group names of the fields a card can carry.
+	public static final String FIELD_TITLE = "title";
+	public static final String FIELD_DES = "des";
+	public static final String FIELD_ACTIONTEXT = "actiontext";
+	public static final String FIELD_ICON = "icon";
+	public static final String FIELD_IMG = "img";
+	public static final String FIELD_RATE = "rate";
+	
+	private static final List<String> FIELDS = Arrays.asList(FIELD_TITLE, FIELD_DES,
+			FIELD_ACTIONTEXT, FIELD_ICON, FIELD_IMG, FIELD_RATE);
+	
 	final private int slotId;
 	/**
 	 * Monitor shared with SyncMobulaAdListener, whose callbacks notify it to end the wait in
@@ -31,6 +48,8 @@
 	private final Context context;
 	private final d adLoader;
 	private CardActionListener listener;
+	// Replaced as a whole and never modified, so a reader always sees one complete choice.
+	private volatile Set<String> omittedFields = Collections.emptySet();
 	
 	public MobulaCardLoader(Context context, int slotId){
 		this.context = context;
@@ -39,6 +58,19 @@
 		this.adLoader = new d(context, slotId, 5);
 		this.adLoader.a();
 		Class<Hack> hackClass = Hack.class;
+	}
+	
+	/**
+	 * Names the fields (FIELD_ constants) to leave out of every card filled after this call. Each
+	 * call replaces the previous choice, and a call without names brings all fields back. An
+	 * unknown name throws IllegalArgumentException and keeps the previous choice.
+	 */
+	public void setOmittedFields(String... names){
+		Set<String> omitted = new HashSet<String>(Arrays.asList(names));
+		if(!FIELDS.containsAll(omitted)){
+			throw new IllegalArgumentException("unknown card field in " + omitted);
+		}
+		omittedFields = omitted;
 	}
 	
 	/**
@@ -76,19 +108,20 @@
 	}
 	
 	private void fillCard(d mobulaAd, MobulaCardMetaData metaData){
-		// Groups are numbered from 1 in call order, and group++ runs after its value is used. So
-		// title is group 1, des 2, actiontext 3, icon 4, and img 5 when h() is non-empty; rate is
-		// 5 without an image and 6 with one.
+		// Groups are numbered from 1 in call order, and a field that is left out takes no number.
+		// With nothing omitted, title is group 1, des 2, actiontext 3, icon 4, and img 5 when h()
+		// is non-empty; rate is 5 without an image and 6 with one.
+		Set<String> omitted = omittedFields;
 		int group = 1;
-		metaData.putGroup(String.valueOf(group), buildField(String.valueOf(group++), "title", "p", mobulaAd.e()));
+		group = putField(metaData, group, omitted, FIELD_TITLE, mobulaAd.e());
 		CardLog.logInfo("mobulaAd card des:"+mobulaAd.f());
-		metaData.putGroup(String.valueOf(group), buildField(String.valueOf(group++), "des", "p", mobulaAd.f()));
-		metaData.putGroup(String.valueOf(group), buildField(String.valueOf(group++), "actiontext", "p", mobulaAd.j()));
-		metaData.putGroup(String.valueOf(group), buildField(String.valueOf(group++), "icon", "p", mobulaAd.g()));
+		group = putField(metaData, group, omitted, FIELD_DES, mobulaAd.f());
+		group = putField(metaData, group, omitted, FIELD_ACTIONTEXT, mobulaAd.j());
+		group = putField(metaData, group, omitted, FIELD_ICON, mobulaAd.g());
 		if(!TextUtils.isEmpty(mobulaAd.h())){
-			metaData.putGroup(String.valueOf(group), buildField(String.valueOf(group++), "img", "p", mobulaAd.h()));
+			group = putField(metaData, group, omitted, FIELD_IMG, mobulaAd.h());
 		}
-		metaData.putGroup(String.valueOf(group), buildField(String.valueOf(group++), "rate", "p", String.valueOf(mobulaAd.i())));
+		putField(metaData, group, omitted, FIELD_RATE, String.valueOf(mobulaAd.i()));
 	}
 	
 	/**
@@ -103,4 +136,17 @@
 		
 		return builder.build();
 	}
+	
+	/**
+	 * Stores the field under the number group unless it is omitted. Returns the number for the
+	 * next field.
+	 */
+	private int putField(MobulaCardMetaData metaData, int group, Set<String> omitted, String name, String value){
+		if(omitted.contains(name)){
+			return group;
+		}
+		String id = String.valueOf(group);
+		metaData.putGroup(id, buildField(id, name, "p", value));
+		return group + 1;
+	}
 }
